The binding decides between its horizontal and vertical chart handling by comparing the root's tag with one landscape layout name. A layout under any other name or folder that holds a vertical bar chart is treated as horizontal, and the first draw fails with a ClassCastException. The choice should follow the kind of chart the inflated layout really holds, so any layout with either chart can be bound.

The constructor that takes only a root picks the variant from the root's tag: exactly "layout-land/activity_pig_collection_weight_0" gives 1, and any other tag, or none, gives 0. Variant 0 stands for the HorizontalBarChart, and the horizontal pass casts chartView to that class before calling WeightChartBinder.setupBarChart. So the tag is a guess about the view, and the cast is where a wrong guess surfaces. Since the constructor ends by scheduling the first draw, the failure comes as soon as that draw runs.

Take a root tagged "layout-land/pig_collection_weight_0" whose chart is a plain BarChart. The string does not match, the variant is 0, and the cast throws ClassCastException. With the variant taken from the chart, the same root gives 1 and never reaches the horizontal cast. The name is not far-fetched: PigCollectionWeightActivity binds R.layout.pig_collection_weight, while the weaning weight summary fragment inflates R.layout.activity_pig_collection_weight. Whether the activity's layout has a landscape version with a vertical chart still has to be checked, but the binding should not depend on it. A root tagged "layout-land/activity_pig_collection_weight_0" with a vertical chart gives 1 both before and after.

I could add more tag strings to the comparison, but every new layout name or folder qualifier would bring the problem back. The mapped view already holds the answer. HorizontalBarChart is itself a subclass of BarChart, so the test has to ask for the subclass: a HorizontalBarChart gives 0 and anything else gives 1. Asking whether the view is a BarChart would be true for both kinds and decide nothing.

The awkward part is that the variant has to be known inside the this(...) call, while the chart only exists once mapBindings has run. Mapping twice would be wasteful, and the second walk over the views would be one more thing to reason about. A private constructor that receives the mapped array solves it: the public one maps once and passes the array on, and the private one reads index 1 for both the view and the variant. Clearing the chart's tag, setting the root tag and invalidating stay in the public constructor, in the same order. The four-argument constructor keeps its explicit variant, so a caller there is still responsible for matching it to the view, and the note beside the cast should say that.

One result differs beyond the crash: a HorizontalBarChart under the exact landscape tag gets variant 1 today and will get 0, which suits its class better. A test should build roots with both chart classes under a matching tag, an unrelated tag and no tag, and assert that variant depends only on the class. It should also run the first binding pass on a vertical chart under an unrelated tag, since that is the case that throws now. Real chart views probably make this an instrumented test.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Binds activity_pig_collection_weight: the portrait layout's HorizontalBarChart (variant 0)
-     * or the landscape layout's BarChart (variant 1), at binding_1.
+     * Takes the views already mapped from root, so that the chart at index 1 can supply both
+     * chartView and the variant without mapping twice.
+     */
+    private ChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, (View) bindings[1], variantFor(bindings[1]));
+    }
+
+    /**
+     * Binds the chart at binding_1: a HorizontalBarChart as variant 0 or a vertical BarChart as
+     * variant 1, whatever the name or folder of the layout that holds it.
      */
     public ChartBinding(DataBindingComponent bindingComponent, View root) {
-        // With two tags, index 0 is the root and index 1 the chart. The landscape root tag gives
-        // variant 1, and any other tag, or none, gives 0.
-        this(bindingComponent, root, (View) mapBindings(bindingComponent, root, 2, null, null)[1],
-                "layout-land/activity_pig_collection_weight_0".equals(root.getTag()) ? 1 : 0);
+        // With two tags, index 0 is the root and index 1 the chart.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
         this.chartView.setTag(null);
         setRootTag(root);
         // Sets bit 8 and schedules the first draw.
@@ -97,8 +103,15 @@
         if (dirty != 0L) {
             // One call redraws from both values, so a change to either one alone still passes
             // both.
+            // The cast holds for every binding made from a root alone, where variantFor picks 0
+            // only for this class; a caller passing its own variant has to match it to the view.
             WeightChartBinder.setupBarChart((HorizontalBarChart) this.chartView, values, maxValue, null);
         }
+    }
+
+    private static int variantFor(Object chart) {
+        // HorizontalBarChart extends BarChart, so only the subclass tells the two apart.
+        return chart instanceof HorizontalBarChart ? 0 : 1;
     }
 
     private final boolean hasPendingHorizontalBindings() {
